The nickname screen's clear button is always on screen, even when the box is empty and there is nothing to clear. Tapping it then does nothing, and the button sits next to the hint as if it still had a job. The clear button should appear only while the box actually holds text. It should disappear once the text is gone, whether the user taps it or deletes the text by hand, and come back as soon as they type again. After clearing, the user should stay in the box, ready to type the new name.

Right now the screen wires up the clear button in one place. After `super.initView()` it sets the hint and max lines on `mEtInput`, then calls `findViewById(R.id.iv_clear).setOnClickListener(this)`. The button's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. `onClick` checks the id and calls `mEtInput.setText("")`. That is the whole feature.

The gap comes from the button never being tied to the box's content. Take a user whose nickname is "Night owl". The button shows, which is right. After one tap the text is "" and the hint appears, but the button is still there. Another tap runs `setText("")` on an empty box and nothing changes. The same happens if the user clears the name with backspace, or if `mDefaultText` was set to "" in `initData` because the user had no nickname. In every empty case the screen shows a control that does nothing.

What I want is for visibility to follow the text. The simplest way that covers every route to an empty or non-empty box is a `TextWatcher` on `mEtInput`. Checking only in `onClick` would handle the tap but not backspace, typing, or a value pushed in later. A watcher fires on all of them, including a programmatic `setText`. That matters because the base class probably puts `mDefaultText` into the box, either directly or through the view model binding, and I can't be sure that happens before or after my `initView` code runs. With the watcher in place plus one explicit check right after it is registered, the order doesn't matter. If the text is already there, the direct check shows the button. If it arrives later, the watcher does.

I'll keep the rule in one small private method, `updateClearButton`, which reads `mEtInput.getText()` and sets the button's visibility. Both the watcher's `afterTextChanged` and the initial call use it. For the emptiness test I'll use `TextUtils.isEmpty`, which accepts a `CharSequence` and handles null, so I don't need `toString()` or my own null check. To call the method I need a reference to the button, so the anonymous `findViewById` result becomes a field, `mIvClear`. It is assigned in `initView` before the watcher is added, so the watcher can never see it unset.

One choice is between `INVISIBLE` and `GONE` for the hidden state. The button most likely sits in a row beside the input. With `GONE`, the row would give the space back and the edit field would grow and shrink every time the first character is typed or the last one deleted, which looks jumpy. `INVISIBLE` keeps the space reserved, so the field keeps its width. The only thing that changes is whether the icon is drawn and can be tapped. An invisible view doesn't get clicks, so `onClick` can't fire on an empty box anymore.

I also considered hiding the button when the box loses focus, as some input fields do. That would mean setting a focus change listener on `mEtInput`, and the base class may already have one that I would silently replace. It also adds nothing here, because `onCreate` already calls `inputEditRequestFocus()`, so the box is focused from the start. I'm keeping the rule to content only.

For the "stay in the box" part, `onClick` will call `inputEditRequestFocus()` after clearing. The file already calls it that way in `onCreate`, and it probably gives the input focus and raises the keyboard. That helps if the user had dismissed the keyboard and then tapped clear: they get straight back to typing without a second tap on the field. The `if` in `onClick` gets braces because it now has two statements, and I'll add a short comment saying why focus is requested.

A few edge cases. `maxLength` is 10 and `maxLines` is 1, and neither affects the rule, since it only cares whether the box is empty. Whitespace counts as text, so a box holding a single space shows the button. That is right, because the space can be cleared. Pasting over the whole text, or typing past the limit and having the filter cut it back, still ends in `afterTextChanged`, so visibility stays correct. `mErrorMsg` and the view model events are untouched, and the saved value is the same as before.

Two worked inputs. With "Night owl" as the starting nickname, the button is visible both now and after the change. After a tap on it, the present code leaves the button visible over an empty box. The new code hides it, keeps the cursor in the field, and shows it again once the user types "N". With a user whose nickname was null, `initData` sets `mDefaultText` to "". The present screen opens with an empty box and a useless button. The new one opens with the button hidden.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The header comment describing the screen should say the button appears only while there is text. The save flow used by the profile test, which types "Night owl" and saves, is unaffected. A UI test should check three things: the clear button is invisible when the box is empty, it becomes visible after text is entered, and after tapping it the box is empty, the button is invisible, and the input still has focus.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname in a one-line box limited to 10 characters, with a button that
- * empties it. initData replaces the base defaults instead of extending them. The base onCreate
+ * empties it; the button is shown only while the box holds text. initData replaces the base
+ * defaults instead of extending them. The base onCreate
  * calls initData before initView, so the hint, line count and length limit are set by the time the
  * view reads them.
  */
 package com.weltezo.android.module.other.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 
     private int maxLines;
 
+    /** Clear button next to the input; visible only while there is text to clear. */
+    private View mIvClear;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +54,24 @@
 
         mEtInput.setHint(mHint);
         mEtInput.setMaxLines(maxLines);
-        findViewById(R.id.iv_clear).setOnClickListener(this);
+        mIvClear = findViewById(R.id.iv_clear);
+        mIvClear.setOnClickListener(this);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The default text may already be in the box; the watcher covers any value set later.
+        updateClearButton();
     }
 
     @Override
@@ -75,8 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_clear)
+        if (v.getId() == R.id.iv_clear) {
             mEtInput.setText("");
+            // Keep the user in the box so the new name can be typed straight away.
+            inputEditRequestFocus();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the input holds text. INVISIBLE rather than GONE keeps
+     * the input from changing width as the first character is typed or the last one deleted.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(mEtInput.getText());
+        mIvClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
